The low-health retreat in the companion's defend goal only runs away once. After that first run, every later bite of food starts as soon as the companion stops moving, even if the enemy has already chased it down and is standing next to it. Because the goal keeps eating item after item while health stays low, the companion often ends up eating in melee range, which defeats the point of retreating. Between bites, the companion should run again if its target has caught up. A companion with nowhere to run must still get to eat.

Today `tick` has two phases. On the first tick it sets `hasStartedRetreating`, works out a point ten blocks directly away from the target and sends navigation there. On later ticks it calls `startEatingProcess` whenever navigation is done and the companion is neither eating nor using an item. When a bite finishes, `isEating` is cleared and the next idle tick starts another bite. Nothing in that loop checks the target's distance again; it only keeps looking at it, so only the first bite is protected by distance.

The cause is that retreating is tied to `hasStartedRetreating`, a one-shot flag, and not to where the target actually is. A hostile mob that chases its target usually closes a ten-block gap in a few seconds. From then on, each new bite starts right beside it. `canContinueToUse` keeps the goal alive until health reaches half of maximum or the food runs out, so this can go on for several bites.

My plan is to pull the retreat calculation out of `tick` into a private helper, `retreatFromTarget`. It keeps the same direction-away-times-distance point and the same 1.2 speed, and it returns what `moveTo` reports. The first tick calls the helper and returns, exactly as now. A new check sits before the eating step. If navigation is done, nothing is being eaten or used, and the target is closer than a safe distance, the companion retreats again instead of biting. The ten blocks become a named `RETREAT_DISTANCE`, so the helper's comment can refer to it without repeating a bare number.

I considered simply clearing `hasStartedRetreating` after each bite. That would send the companion running after every bite even when the target is far away, and it would still not react to a target that is near. It would also give no way to stop when running is hopeless. Checking distance directly is cheaper for the companion and matches the goal's intent.

The risk is a companion that never eats. It might be pinned against a wall, or the target might move as fast as it does. Two guards cover this. The first is a per-run counter, `retreatCount`, capped at `MAX_RETREATS` of 3, and the first retreat counts toward it. The second is that the new check only returns early when `moveTo` actually found a path. A failed path still uses up an attempt, but the same tick falls through to `startEatingProcess`. The counter is reset in `start`, and `start` always runs before any `tick`, so `stop` needs no change. The check requires `!isEating` and `!companion.isUsingItem()`, so a bite already underway is never interrupted. Only the gap between bites is affected.

The distance test uses `companion.distanceToSqr(target)` against `SAFE_DISTANCE * SAFE_DISTANCE`, with a `SAFE_DISTANCE` of 6. That avoids a square root and is comfortably inside the ten-block retreat. A companion that has just finished running and still has the target six or more blocks back eats straight away.

Take a companion that reaches its retreat point with the target 3 blocks behind. Today it starts eating at once. With the new lines, 9 is less than 36, so it paths ten blocks further away and `retreatCount` becomes 2. If the target catches up again, it runs once more and the count reaches 3. After that the companion eats wherever it is, because the cap is reached. If the target is instead 8 blocks away on arrival, 64 is not below 36, and the companion eats immediately, the same as today. If the companion is boxed in and `moveTo` returns false, it eats on that same tick and only the counter differs from today.

A test should pin down four things. With a target inside six blocks after arrival, the companion does not start eating on that tick and gets a new navigation path. With a target at or beyond six blocks, it eats at once. After three retreats in one run, it eats no matter how close the target is. A failed path never delays the bite. Nothing outside the goal's own fields and behaviour changes: the held-item tagging, the food choice and the start and stop conditions stay as they are.

@@ -22,6 +22,12 @@
     private boolean isEating;
     private int foodSlot = -1;
     private static final String HELD_ITEM_TAG = "CompanionWasHolding";
+    private int retreatCount;
+    private static final double RETREAT_DISTANCE = 10.0D;
+    // Between bites the companion runs again if the target is closer than this
+    private static final double SAFE_DISTANCE = 6.0D;
+    // Upper bound on retreats in one run of the goal, counting the first one
+    private static final int MAX_RETREATS = 3;
 
     public CompanionSmartDefendGoal(CompanionEntity companion) {
         this.companion = companion;
@@ -78,6 +84,7 @@
     public void start() {
         hasStartedRetreating = false;
         isEating = false;
+        retreatCount = 0;
         companion.getNavigation().stop();
     }
 
@@ -150,16 +157,19 @@
         if (!hasStartedRetreating) {
             // Start retreating
             hasStartedRetreating = true;
-
-            // Find a path away from the target
-            Vec3 directionAway = companion.position().subtract(target.position()).normalize();
-            // The point lies 10 blocks from the companion, directly away from the target, measured
-            // along the full 3D direction.
-            Vec3 retreatPos = companion.position().add(directionAway.scale(10.0));
-
-            companion.getNavigation().moveTo(retreatPos.x, retreatPos.y, retreatPos.z, 1.2D);
+            retreatFromTarget();
             // The first tick only starts the path, and eating waits until navigation reports it is
             // done.
+            return;
+        }
+
+        // Between bites, run again if the target has caught up, so the next bite isn't taken
+        // right next to it. Retreats are capped, and a failed path falls through to eating, so a
+        // cornered companion still eats.
+        if (companion.getNavigation().isDone() && !isEating && !companion.isUsingItem()
+                && retreatCount < MAX_RETREATS
+                && companion.distanceToSqr(target) < SAFE_DISTANCE * SAFE_DISTANCE
+                && retreatFromTarget()) {
             return;
         }
 
@@ -221,4 +231,20 @@
         }
         return -1;
     }
+
+    /**
+     * Paths to a point RETREAT_DISTANCE blocks directly away from the target.
+     * Returns whether navigation found a path there.
+     */
+    private boolean retreatFromTarget() {
+        retreatCount++;
+
+        // Find a path away from the target
+        Vec3 directionAway = companion.position().subtract(target.position()).normalize();
+        // The point lies RETREAT_DISTANCE blocks from the companion, directly away from the target,
+        // measured along the full 3D direction.
+        Vec3 retreatPos = companion.position().add(directionAway.scale(RETREAT_DISTANCE));
+
+        return companion.getNavigation().moveTo(retreatPos.x, retreatPos.y, retreatPos.z, 1.2D);
+    }
 }
